The nation founding test looks at the server's state only once everything has already happened. The gold and the joined founding are read after both join attempts, so a server that charges the refused attempt instead of the accepted one still passes. The check that the founding items are gone also passes if the account never held them. Please have the test pin what each step takes: nothing while a confirmation is merely open, the fee on the accepted join, nothing on the refusal, and gold and items on founding. A failure should say which step and which holding is wrong.

The join part of this test runs its two attempts in a loop. Each round opens the list, taps the button, checks the confirmation text, confirms and asserts the tip, which is the success tip the first time and the refusal the second. Only after the loop, once the list has been closed, does it read the server: joinedFounding must be 4 and gold must be 450. So the two attempts are told apart by their tips alone, and what they did to the player is seen only as a sum.

That sum hides the mistake the second attempt is there to catch. The confirmation asks for 50 gold, so an account that ends at 450 starts at 500. Take a server that charges nothing on the accepted join and 50 on the refused one: gold goes 500, 500, 450, and the present assertion passes. The same holds for joinedFounding, which could be set by the refused request and still read 4 at the end. With a reading after each attempt, that server fails straight after the accepted join, where 450 is expected and 500 is found.

The founding part has a related hole. It ends by asserting that the player's items contain neither yuxi nor qizhi, but nothing asserts on the server side that they were there before. If the account were set up without yuxi, the check would be satisfied at the end without anything having been taken. The page does show 2/2 for the second material, but that is what the client displays, and it says nothing about the other item. An assertion that something is gone needs a matching one that it was present.

Each of these checks therefore has to become a before and after comparison at the step that causes the change. I want one helper that states the whole position at the server: the gold, whether both items are held, and how many foundings are running. It is called with literal values at each point, so the test reads as a small ledger: 500 with items and one founding at the start, 450 after the accepted join, still 450 after the refusal, then 250 without items and with two foundings at the end. The starting count of one follows from the present end state, where there are two and the player's own is at index 1.

I considered keeping the loop and picking expected values by index, as the tip already does. The rounds differ in more than numbers, though: after the refusal the list stays open and has to be closed, while after success the test goes on to tap 加入建国 again, so the create page is probably back by then. More conditionals on i would bury that. Writing the two attempts out one after the other, with the shared walk to the confirmation in its own method, keeps each outcome next to its own assertions. It also lets me wait for the create page after the accepted join, the same wait the founding part already makes after its tip.

Taking the starting gold from the player and comparing differences would also work, and would survive a change of the account's setup. I prefer fixed numbers because the test already pins 450 and 250, and a differing start would be a setup change worth noticing. It does mean the opening check doubles as a check of the account itself, which is what makes the later absence of the items mean something.

The confirmation dialogs deserve a reading too. A server that took the fee when the list was first opened, and not on confirm, would end with the same totals. Checking the holdings while the dialog is open, before 确定 is tapped, rules that out for both join attempts and for the founding at 许昌. On the second join attempt the expected gold at that point is 450, so the walk to the dialog has to take the expected amount as a parameter.

For failures to be useful, every comparison carries the step and the holding in its message. At present the two items share one assertFalse over an or, so a leftover qizhi fails without saying which item remained. With separate comparisons it reports the founded step and qizhi by name. The list size is compared before the second founding is fetched by index, so a founding that never starts shows as a count of 1 where 2 is expected, and not as an index error.

No existing check may get lost on the way. Both tips, the confirmation text, joinedFounding being 4, the final gold of 250, the two foundings and the absence of both items all have to remain, alongside the name, city and founded assertions. Reading the server's fields right after a tip is what the test does already in spirit, since the tip for a join probably only appears once the server has answered; the extra wait for the create page gives the first reading the same footing as the later ones.

@@ -34,25 +34,37 @@
 		assertEquals("旗帜", game.shows("材料_2"));
 		assertEquals("2/2", game.shows("数量_2_达标"));
 		assertFalse(game.find("材料条_3").isVisiable());
+		assertHoldings("account", 500, true, 1);
 		join();
 		found();
 	}
 
 	/** '加入建国' → 马超's founding '加入' → confirm: joined, 50 gold; the second time the server's tip. */
 	void join() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			game.tap("加入建国");
-			game.waitFor(NationCanJoinListView.class, 5000);
-			NationJobTest.tapListButton(game);
-			game.waitFor(ConfirmDialogView.class, 5000);
-			assertEquals("花费50黄金加入马的建国吗?", game.shows("文本"));
-			game.tap("确定");
-			game.assertTip(i == 0 ? "已加入马的建国" : "已经加入过建国了");
-		}
+		askToJoin(500);
+		game.tap("确定");
+		game.assertTip("已加入马的建国");
+		game.waitFor(NationCreateView.class, 5000);
+		assertEquals(4, GameDriver.field(player(), "joinedFounding"));
+		assertHoldings("joined", 450, true, 1);
+
+		askToJoin(450);
+		game.tap("确定");
+		game.assertTip("已经加入过建国了");
 		game.tap("关闭"); // the list stays after the refusal
 		game.waitFor(NationCreateView.class, 5000);
 		assertEquals(4, GameDriver.field(player(), "joinedFounding"));
-		assertEquals(450, player().gold);
+		assertHoldings("join refused", 450, true, 1);
+	}
+
+	/** Opens the confirm of a join; as long as it is only open, nothing is taken. */
+	void askToJoin(int gold) throws Exception {
+		game.tap("加入建国");
+		game.waitFor(NationCanJoinListView.class, 5000);
+		NationJobTest.tapListButton(game);
+		game.waitFor(ConfirmDialogView.class, 5000);
+		assertEquals("花费50黄金加入马的建国吗?", game.shows("文本"));
+		assertHoldings("join asked", gold, true, 1);
 	}
 
 	/** '建国' → the capital 许昌's '建国' → confirm: the founding starts, its countdowns shown, gold and items taken. */
@@ -62,6 +74,7 @@
 		NationJobTest.tapListButton(game);
 		game.waitFor(ConfirmDialogView.class, 5000);
 		assertTrue(game.shows("文本").startsWith("在许昌建国吗?"));
+		assertHoldings("founding asked", 450, true, 1);
 		game.tap("确定");
 		game.assertTip("建国开始");
 		game.waitFor(NationCreateView.class, 5000);
@@ -71,14 +84,23 @@
 		assertTrue(game.shows("建国时间").startsWith("00:59:"));
 		assertEquals("3", game.shows("义军部队"));
 
-		List<?> foundings = (List<?>) GameDriver.field(GameDriver.field(server.world, "nationStates"), "foundings");
-		assertEquals(2, foundings.size());
-		Object mine = foundings.get(1);
+		assertHoldings("founded", 250, false, 2);
+		Object mine = foundings().get(1);
 		assertEquals("袁", GameDriver.field(mine, "name"));
 		assertEquals(3, GameDriver.field(mine, "city"));
 		assertEquals(5, GameDriver.field(player(), "founded"));
-		assertEquals(250, player().gold);
-		assertFalse(player().items.containsKey("yuxi") || player().items.containsKey("qizhi"));
+	}
+
+	/** The server's side after a step: the gold left, both founding items held or both gone, the foundings running. */
+	void assertHoldings(String step, int gold, boolean items, int foundings) throws Exception {
+		assertEquals(step + ": gold", gold, player().gold);
+		assertEquals(step + ": yuxi", items, player().items.containsKey("yuxi"));
+		assertEquals(step + ": qizhi", items, player().items.containsKey("qizhi"));
+		assertEquals(step + ": foundings", foundings, foundings().size());
+	}
+
+	List<?> foundings() throws Exception {
+		return (List<?>) GameDriver.field(GameDriver.field(server.world, "nationStates"), "foundings");
 	}
 
 	standin.World.Player player() {
